A section carries an optional work-in-progress limit, but the value object only exposes the raw nullable number. Every place that wants to know whether a section can take another task has to repeat the same checks: null means no limit, the count must not go past it, and the answer must not go negative. Nothing decides what a zero or negative limit from an old or hand-edited backup means. Sections should answer capacity questions themselves, treating a missing or non-positive limit as unlimited, so that callers get one consistent answer.

Today `SectionDto` stores `wipLimit` as a nullable `Integer` and does nothing else with it. The bit-mask constructor sets it to null when bit 16 is clear and otherwise keeps whatever was decoded. The direct constructor keeps whatever the caller passes. Neither constructor looks at the value, so a backup that holds a limit of 0 or -3 produces a section with exactly that limit. The mapping into the entity layer passes `sectionDto.wipLimit` straight through, so the raw number is all that downstream code ever sees.

The need is a small set of questions a section can answer about its own limit. Is there a limit that actually restricts anything? How many more tasks fit, given how many it already holds? Can one more be added? Is it already over? Each of these is simple, but each has a trap. Null has to be handled. Subtraction can go negative once a section holds more tasks than its limit, which happens after a limit is lowered or a backup is restored. And someone has to decide what a non-positive limit means. If every caller makes that decision separately, the answers will drift apart.

I want a zero or negative limit to mean "no effective limit", not "nothing may ever be added". A limit of 0 taken literally would lock a section shut, and a negative limit would give a negative capacity, which makes no sense. Reading both as unlimited is the forgiving choice for data that came from a file. It also means `hasWipLimit()` is true only for a non-null value greater than zero, and every other helper builds on that single test.

I do not want to enforce this by rewriting the value in the constructors, for example by storing null whenever the decoded limit is at or below zero. The class is a plain data holder with field-by-field `equals` and `hashCode`, and the serializer writes `wipLimit` back out as it is stored. Normalising in the constructor would change what a round trip through a backup produces and what two instances compare equal to. That is a stored-format concern I do not want to touch. So the field keeps exactly what was decoded or passed, and only the new query methods interpret it. I will update the field comment and the direct constructor's comment to say so, and put a short remark beside the bit-16 branch of the bit-mask constructor.

The queries are `hasWipLimit()`, `remainingCapacity(int taskCount)`, `canAcceptTask(int taskCount)` and `isOverWipLimit(int taskCount)`. `remainingCapacity` returns a new public constant, `UNLIMITED_CAPACITY`, equal to `Integer.MAX_VALUE`, when there is no effective limit. Otherwise it returns the limit minus the count, clamped at zero. A caller that shows "n slots left" then never sees a negative number. A caller that only compares against zero keeps working for unlimited sections, because `Integer.MAX_VALUE` is positive. I considered returning a nullable `Integer` for the unlimited case. But that would push the null check back onto every caller, which is exactly the repetition this change removes.

`canAcceptTask` is simply whether `remainingCapacity` is greater than zero, so it cannot disagree with the capacity figure. `isOverWipLimit` is deliberately strict: a section holding exactly its limit is full but not over. That difference matters to a board that shows "at limit" and "over limit" in different ways. With no effective limit, `isOverWipLimit` is always false.

A negative task count is a caller bug, not a state a section can be in. I reject it with an `IllegalArgumentException` whose message includes the value. The check lives in one private static helper, `checkTaskCount`, placed at the end of the class. `remainingCapacity` and `isOverWipLimit` both call it, and `canAcceptTask` gets it through `remainingCapacity`. I prefer failing loudly to clamping. With a negative count, "limit minus count" would quietly report more room than the limit allows.

Arithmetic overflow is not a concern. The subtraction runs only when the limit is positive, and by then the count is known to be zero or more, so a positive int minus a non-negative int cannot overflow. Unboxing `this.wipLimit` is safe at those points, because `hasWipLimit()` has already confirmed that it is non-null.

Some worked values. A section with `wipLimit` 3 and a count of 2 gives a remaining capacity of 1, `canAcceptTask` true and `isOverWipLimit` false. With a count of 3 it gives 0, false and false. With a count of 5 the result is still 0, not -2, and `isOverWipLimit` becomes true. A section with `wipLimit` null, or with 0 as decoded from a backup, gives `hasWipLimit()` false, a capacity of 2147483647, `canAcceptTask` true for any non-negative count, and `isOverWipLimit` false. Under the present code each caller would compute `3 - 5 = -2` itself, or would have to remember to check for null before unboxing. A limit of 0 would block the section outright, unless that caller happened to special-case it.

Nothing else in the class changes. The seven fields, both constructors' behaviour, the mask handling, `equals`, `hashCode` and `toString` all stay as they are, so the existing usages compile and behave as before. Those usages are the serializer calling the bit-mask constructor, the backup manager using the direct constructor, and the entity mapping reading the fields. The new members are additions only: one public constant and four public methods on a final class, plus one private helper. The serializer's write path still reads `sectionDto.wipLimit` directly, so exported backups are byte-for-byte what they are today.

Tests should pin down the boundaries rather than the middle. A null limit, a limit of 0 and a negative limit should all report `hasWipLimit()` false and `UNLIMITED_CAPACITY`. A limit of 1 should report true. For a positive limit, the count exactly at the limit should give zero capacity and not be over, one past it should be over with capacity still zero, and one below it should leave one slot. A count of -1 should throw `IllegalArgumentException` from both `remainingCapacity` and `isOverWipLimit`. One more test should construct a section through the bit-mask constructor with bit 16 clear and confirm it reads as unlimited, so that the decoded default and the helpers agree.

Finally, I add a sentence to the header comment. It says the class also answers capacity questions about its limit and that non-positive limits count as none. A reader then learns the rule from the top of the class instead of discovering it inside one method.

@@ -4,7 +4,9 @@
  * direct use. The bit-mask constructor is the one `SectionDtoSerializer.b` calls. That constructor
  * requires the three string fields and substitutes defaults for any optional field whose presence
  * bit is clear. These defaults are the same values the serializer omits when writing, so an
- * omitted field reads back equal.
+ * omitted field reads back equal. The class also answers capacity questions about its
+ * work-in-progress limit; a missing limit and a stored limit of zero or below both count as no
+ * limit there, while the field itself keeps the value exactly as decoded or passed.
  */
 package app.backup;
 
@@ -17,12 +19,18 @@
 public final class SectionDto {
     public static final SectionDto$Companion Companion = new SectionDto$Companion();
 
+    /**
+     * What {@link #remainingCapacity(int)} returns for a section without an effective limit.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
     public final String id;
     public final String name;
     public final String projectId;
     public final float sortOrder;
     /**
-     * Null both when no limit was decoded and when a caller passes none.
+     * Null both when no limit was decoded and when a caller passes none. Zero and negative values
+     * are kept as given but count as no limit; see {@link #hasWipLimit()}.
      */
     public final Integer wipLimit;
     public final boolean isCollapsed;
@@ -47,6 +55,8 @@
         if ((bitMask & 8) == 0) this.sortOrder = 0.0f;
         else this.sortOrder = order;
 
+        // A decoded limit is kept as is, zero or negative included; the capacity queries decide
+        // how to read it.
         if ((bitMask & 16) == 0) this.wipLimit = null;
         else this.wipLimit = limit;
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Only the three identifying strings are null-checked. `time` is stored as given.
+     * Only the three identifying strings are null-checked. `time` and `limit` are stored as given,
+     * so a zero or negative limit is not rejected here; {@link #hasWipLimit()} reads it as no limit.
      */
     public SectionDto(String sectionId, String sectionName, String pId, float order, Integer limit,
             boolean collapsed, String time) {
@@ -73,6 +84,44 @@
         this.wipLimit = limit;
         this.isCollapsed = collapsed;
         this.createdAt = time;
+    }
+
+    /**
+     * True when the section carries a limit that actually restricts it. A missing limit and a
+     * stored value of zero or below both read as unlimited, so a bad value in a backup does not
+     * lock the section.
+     */
+    public final boolean hasWipLimit() {
+        Integer limit = this.wipLimit;
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * How many more tasks fit before the limit is reached, given the number already in the
+     * section. Never negative; {@link #UNLIMITED_CAPACITY} when {@link #hasWipLimit()} is false.
+     */
+    public final int remainingCapacity(int taskCount) {
+        checkTaskCount(taskCount);
+        if (!hasWipLimit()) return UNLIMITED_CAPACITY;
+        int left = this.wipLimit - taskCount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when one more task may be added to a section that already holds `taskCount`.
+     */
+    public final boolean canAcceptTask(int taskCount) {
+        return remainingCapacity(taskCount) > 0;
+    }
+
+    /**
+     * True when the section already holds more tasks than its limit allows, which can happen
+     * when a limit is lowered or a backup is restored. A section exactly at its limit is full
+     * but not over it.
+     */
+    public final boolean isOverWipLimit(int taskCount) {
+        checkTaskCount(taskCount);
+        return hasWipLimit() && taskCount > this.wipLimit;
     }
 
     @Override
@@ -114,4 +163,10 @@
         sb.append(", created_at=").append(this.createdAt).append(")");
         return sb.toString();
     }
+
+    private static void checkTaskCount(int taskCount) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+        }
+    }
 }
